Building this screen lambda today means calling a 22-argument positional constructor in which nine callbacks are Function1, three are Function3 and four are Function0. A caller that swaps onShareClick and onCopyClick, or onItemMove and onItemRename, still compiles, and the screen quietly wires a button to the wrong action. I want a way to assemble the lambda where every callback is given by name, so a slot mix-up cannot go unnoticed. It must produce exactly the instance the constructor would, and existing positional callers must keep working unchanged.

The class holds every argument of one AzanSettingsViewModel.CellDetailsScreen call. Its constructor takes them positionally: the view model, the screen name, the large-screen flag, sixteen callbacks, then the two flag words and the default mask. invoke copies the fields into locals in that same order and hands them to CellDetailsScreen along with the composer. The comment in invoke already admits the risk: several fields share a Function type, so the order is the only thing that keeps each callback in its slot.

That comment guards invoke, but invoke is not where a mistake would be made. Its order is fixed and written once. The weak spot is the constructor. Every caller has to line up onItemClick, onItemLongClick, onItemToggle and six other Function1 values by counting commas, and the compiler cannot help. If a caller passes share before copy, the lambda stores share in onCopyClick. invoke then faithfully forwards it to the copy slot of CellDetailsScreen. Nothing fails. The copy button simply shares.

Take a concrete case. A caller writes the constructor call with a share handler a and a copy handler b but accidentally swaps them in positions thirteen and fourteen. Today the object ends up with onShareClick holding b and onCopyClick holding a, and invoke passes b where CellDetailsScreen expects the share callback. With the new path, the caller writes onShareClick(a) and onCopyClick(b) on a builder. Each value goes into the field of the same name no matter in which order the setters are called, and build passes them on in the constructor's order. The resulting instance has onShareClick holding a and onCopyClick holding b, so invoke forwards a to the share slot.

I considered a few alternatives the code suggests. The first is to bundle the callbacks into small grouped objects, say item callbacks and toolbar callbacks. That changes the public fields and the constructor, which other code probably relies on. It also just moves the positional problem into the group constructors, where three Function1 values would still sit side by side. The second is to rely on comments or parameter names at call sites, but Java has no named arguments. A nested builder with one setter per slot keeps every existing public field and the constructor untouched, and gives callers a name for each slot.

The builder takes viewModel, screenName and isLargeScreen in its own constructor. Their types, CalendarViewModel, String and boolean, cannot be confused with each other. They are also the arguments that describe which screen this is, so requiring them up front reads naturally. Every callback gets its own setter that returns the builder, so the calls chain.

The flag words and the default mask go to build as its three int arguments, and build forwards them unchanged to the positional constructor. They are Compose bookkeeping rather than screen wiring, and the class already treats them as opaque: the field comment says they are passed back, not interpreted. I keep it that way. The builder does not try to derive defaultMask from which callbacks were set. Which bit belongs to which parameter is decided by CellDetailsScreen, and guessing that mapping here would be far worse than passing the caller's mask through.

An unset callback stays null, which is exactly what a caller gets today by passing null positionally. I do not add checks for missing callbacks. Some parameters of CellDetailsScreen are probably defaulted through the default mask, and a null in such a slot is legitimate. Rejecting it would break callers that rely on defaults.

build simply calls the existing constructor with the builder's fields, in the order the constructor declares. That makes the constructor the single place where fields are assigned. The only new positional call sits inside the class, next to the fields it fills, and I write it once, checked against the constructor's parameter list. From invoke's point of view, an instance made by build cannot be told apart from one made directly: same fields, same stored flags, same call.

A builder can be reused. Each build copies the current values into a new CalendarScreenContent whose fields are final, so a setter called after build does not change an instance already built. That matters in Compose code, where the builder might live in a remembered holder while instances are created across recompositions.

invoke itself does not change in behavior. It still ORs bit 1 into the stored first flag word before passing it through Z.c_2.h0, runs the second word through Z.c_2.h0 as is, and passes defaultMask unchanged. For a lambda built with build(0, 0, 0), that means this.changed | 1 evaluates to 1 before the call, exactly as for a constructor call with the same zeros. I only extend the comment there, so it is clear that the builder assigns fields by name and goes through the constructor, and that invoke's local order remains the one mapping from fields to CellDetailsScreen's parameter slots.

The comments need attention in several places. The file header describes the class as holding one call's arguments; it should mention that instances can be assembled by name. The class javadoc, which explains the captured set, should note that the positional constructor stays and the builder fills the same fields. The flag-word javadoc should say that build takes those values. The constructor gets a short javadoc warning about the shared Function types and pointing at the builder. None of the existing comments become false, but without these additions the positional-order warning in invoke would remain the only hint of the trap.

No imports are needed. The builder uses Function0, Function1, Function3 and CalendarViewModel, which the file already uses or resolves from its own package. I declare the callback fields of the builder grouped by type to keep it compact. The setters follow the field order of the outer class, so a reader can compare them side by side with the constructor.

A test should build one instance through the builder with sixteen distinct callback objects, setting them in a scrambled order. It should then assert that each public field of the result holds the object given to the setter of the same name, and that changed, changed1 and defaultMask equal the values passed to build. A second case should leave a callback unset and check that the field is null. A third should call build twice with a setter change in between and confirm the first instance kept its old value. Existing constructor-based tests stay as they are, since that path is untouched.

@@ -3,7 +3,9 @@
  * when invoked with a composer. The arguments, including the view model, the callbacks and the
  * change and default masks, are fixed at construction, so each run reproduces the same call and
  * only the composer differs. The change flags passed to invoke are ignored in favor of the stored
- * ones.
+ * ones. Because many of the captured callbacks share a Function type, instances can also be
+ * assembled through the nested Builder, which names every callback slot instead of relying on
+ * its position in the constructor.
  */
 package app.calendar.ui3;
 
@@ -19,6 +21,7 @@
 /**
  * Its captured set differs from the card lambdas: it carries the view model and onItemSelect, and
  * has no scope, uiState, onScreenShown, onPageShown, onItemReorder or onReminderClick.
+ * The positional constructor stays available; Builder fills the same fields by name.
  */
 public final class CalendarScreenContent extends Lambda implements Function2 {
     public final CalendarViewModel viewModel;
@@ -61,7 +64,8 @@
 
     /**
      * changed and changed1 are the two flag words of the captured call and defaultMask is its
-     * default mask; they are passed back here, not interpreted.
+     * default mask; they are passed back here, not interpreted. Builder.build takes them as its
+     * arguments and forwards them unchanged.
      */
     public final int changed;
 
@@ -69,6 +73,11 @@
 
     public final int defaultMask;
 
+    /**
+     * Positional constructor. Nine callbacks are Function1, three are Function3 and four are
+     * Function0, so swapped arguments still compile; prefer Builder, which ends up here with the
+     * fields in this exact order.
+     */
     public CalendarScreenContent(CalendarViewModel viewModel, String screenName, boolean isLargeScreen, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemToggle, Function3 onItemMove, Function3 onItemUpdate, Function3 onItemRename, Function1 onItemSelect, Function0 onAddClick, Function0 onSettingsClick, Function1 onShareClick, Function1 onCopyClick, Function1 onLinkClick, Function1 onNoteClick, Function1 onEventClick, Function0 onBack, Function0 onDismiss, int changed, int changed1, int defaultMask) {
         super(2);
         this.viewModel = viewModel;
@@ -105,6 +114,8 @@
         int h02 = Z.c_2.h0(this.changed1);
         // Fields are copied into locals in the exact positional order CellDetailsScreen expects;
         // several share a Function type, so this order is what keeps each callback in its slot.
+        // Builder only assigns fields by name and goes through the constructor, so this is still
+        // the single place that maps fields to parameter slots.
         CalendarViewModel viewModel = this.viewModel;
         String screenName = this.screenName;
         boolean isLargeScreen = this.isLargeScreen;
@@ -129,4 +140,99 @@
         AzanSettingsViewModel.CellDetailsScreen(viewModel, screenName, isLargeScreen, onItemClick, onItemLongClick, onItemToggle, onItemMove, onItemUpdate, onItemRename, onItemSelect, onAddClick, onSettingsClick, onShareClick, onCopyClick, onLinkClick, onNoteClick, onEventClick, onBack, onDismiss, composer, h0, h02, this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured arguments by name. viewModel, screenName and isLargeScreen are
+     * required up front because their types cannot be confused; every callback has its own
+     * setter so that two callbacks of the same Function type cannot trade slots. A callback that
+     * is never set stays null, exactly as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private final CalendarViewModel viewModel;
+        private final String screenName;
+        private final boolean isLargeScreen;
+        private Function1 onItemClick, onItemLongClick, onItemToggle, onItemSelect;
+        private Function1 onShareClick, onCopyClick, onLinkClick, onNoteClick, onEventClick;
+        private Function3 onItemMove, onItemUpdate, onItemRename;
+        private Function0 onAddClick, onSettingsClick, onBack, onDismiss;
+
+        public Builder(CalendarViewModel viewModel, String screenName, boolean isLargeScreen) {
+            this.viewModel = viewModel;
+            this.screenName = screenName;
+            this.isLargeScreen = isLargeScreen;
+        }
+
+        public Builder onItemClick(Function1 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+        public Builder onItemLongClick(Function1 onItemLongClick) {
+            this.onItemLongClick = onItemLongClick;
+            return this;
+        }
+        public Builder onItemToggle(Function1 onItemToggle) {
+            this.onItemToggle = onItemToggle;
+            return this;
+        }
+        public Builder onItemMove(Function3 onItemMove) {
+            this.onItemMove = onItemMove;
+            return this;
+        }
+        public Builder onItemUpdate(Function3 onItemUpdate) {
+            this.onItemUpdate = onItemUpdate;
+            return this;
+        }
+        public Builder onItemRename(Function3 onItemRename) {
+            this.onItemRename = onItemRename;
+            return this;
+        }
+        public Builder onItemSelect(Function1 onItemSelect) {
+            this.onItemSelect = onItemSelect;
+            return this;
+        }
+        public Builder onAddClick(Function0 onAddClick) {
+            this.onAddClick = onAddClick;
+            return this;
+        }
+        public Builder onSettingsClick(Function0 onSettingsClick) {
+            this.onSettingsClick = onSettingsClick;
+            return this;
+        }
+        public Builder onShareClick(Function1 onShareClick) {
+            this.onShareClick = onShareClick;
+            return this;
+        }
+        public Builder onCopyClick(Function1 onCopyClick) {
+            this.onCopyClick = onCopyClick;
+            return this;
+        }
+        public Builder onLinkClick(Function1 onLinkClick) {
+            this.onLinkClick = onLinkClick;
+            return this;
+        }
+        public Builder onNoteClick(Function1 onNoteClick) {
+            this.onNoteClick = onNoteClick;
+            return this;
+        }
+        public Builder onEventClick(Function1 onEventClick) {
+            this.onEventClick = onEventClick;
+            return this;
+        }
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+        public Builder onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        /**
+         * Creates a new lambda from the current values; later setter calls do not affect it. The
+         * flag words and default mask are forwarded to CellDetailsScreen unchanged.
+         */
+        public CalendarScreenContent build(int changed, int changed1, int defaultMask) {
+            return new CalendarScreenContent(this.viewModel, this.screenName, this.isLargeScreen, this.onItemClick, this.onItemLongClick, this.onItemToggle, this.onItemMove, this.onItemUpdate, this.onItemRename, this.onItemSelect, this.onAddClick, this.onSettingsClick, this.onShareClick, this.onCopyClick, this.onLinkClick, this.onNoteClick, this.onEventClick, this.onBack, this.onDismiss, changed, changed1, defaultMask);
+        }
+    }
 }
